Tests can return from a screen only after the screen finishes on its own. There is no way to press the system back key, which is how a person most often leaves a screen. Returning to the sign-in screen also fails, because that screen is never tracked like the others. Tests should be able to press back on any screen they opened, including the first one, and land where a person would.

The helper keeps two maps. `controllers` maps each activity it launched to its `ActivityController`, and `parents` maps a followed activity to the one that started it. `back(child)` waits for the child to finish, then pauses and resumes the parent through its controller, passing on the result if one was asked for. That only works when something in the app finishes the child, such as a save button. A person more often leaves with the back key, and no helper does that. There is also a gap in `signIn`. It builds the `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and never puts its controller into `controllers`. So a test that signs in, follows the login screen into the next screen and then returns with `back` reaches `controllers.get(login)`, which is null, and fails with a NullPointerException on `controller.pause()`. `reopen(login)` fails the same way.

I will give the class a way to press back. It calls `onBackPressed()` on the activity, idles the main looper, and then does what returning means for that screen. If the screen was followed from another one, it hands over to `back`, so the parent gets any result and resumes exactly as it does today. If the screen has no parent, which is the case for the sign-in screen or anything opened with `launch`, there is nothing to resume. Instead the helper waits for the screen to finish and then drives its controller through pause, stop and destroy, the way the last screen of an app goes away. It also drops the entry from `controllers`. If an activity was never launched through this class, the helper asserts with a clear message rather than failing with a null dereference.

To make the sign-in screen part of this, `signIn` creates the screen through `launch(LoginActivity.class, null)`. Robolectric's one-argument `buildActivity` already passes a null intent, so the activity is built and set up the same way. The only difference is that its controller is now recorded. `backend()` clears the maps at the start of each test, so nothing leaks between tests.

I keep `back` as it is, because tests that rely on the app finishing a screen itself must behave exactly as before. Pressing back is a separate step on top of it. If an activity overrides `onBackPressed` and does not finish, for example to show a confirmation dialog, the wait inside times out with "timed out". That is the honest outcome, because the screen did not close.

Take a test that signs in, follows `login` into its next screen and presses back there. Today it has to finish the screen itself, and then `back` throws a NullPointerException at the login controller. With the change, the next screen finishes from the back key and `login` is paused and resumed. Pressing back on `login` itself leaves it finishing and destroyed. A test should pin down both paths: the parent resuming, with a result reaching it when it was started for one, and the sign-in screen finishing when back is pressed on it.

@@ -102,6 +102,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key on an activity. A followed activity returns to its parent as in back; an
+     * activity without a parent finishes and is destroyed, as the last screen of the app.
+     */
+    public static void pressBack(Activity a) {
+        ActivityController<?> controller = controllers.get(a);
+        assertNotNull("not launched", controller);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (parents.containsKey(a)) {
+            back(a);
+            return;
+        }
+        waitFor(a::isFinishing);
+        controller.pause().stop().destroy();
+        controllers.remove(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pauses and resumes an activity, as when the person comes back to it. */
     public static void reopen(Activity a) {
         controllers.get(a).pause().resume();
@@ -130,7 +149,7 @@
 
     /** Types a name and password into the launcher, signs in and returns the screen it opens. */
     public static LoginActivity signIn(String name, String pwd) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         click(login.findViewById(R.id.btn_login));
